Work that asks for a metered network has no matching constraint in this controller. The five kinds cover charging, battery not low, connected, unmetered (plus temporarily unmetered from API 30) and storage not low. A WorkSpec whose required network type is METERED is never claimed by any of them. Passing a new kind number does not help either: it mixes the charging tracker with the storage-not-low field. Please add a kind for "metered network required". It should be met only when the device is connected over a metered network, and the existing kinds must behave exactly as they do today.

The class picks its behaviour from the integer `kind` in three places. The constructor chooses a shared tracker from `UploadRequest`. `hasConstraint` chooses which WorkSpec field to look at. `isStateMet` chooses how to read the tracker's value. `isStateMet` returns true when the constraint is unmet: Boolean trackers go through `invert`, and network states go through `checkNetworkState`. The mapping comment lists the kinds 0 to 4. For the network side only two questions are asked: is the network connected (kind 2), and is it connected and unmetered (kind 3)?

`hasConstraint` for kind 2 only matches `NetworkType.CONNECTED`. Kind 3 matches `UNMETERED`, and from API 30 also `TEMPORARILY_UNMETERED`. Nothing matches `NetworkType.METERED`, so work that explicitly wants a metered connection is not tracked by this controller at all.

Using a new kind number with the current code would be worse than useless, because the three switches disagree about unknown values. Take kind 5 today. The constructor's nested ternary falls through every `!=` test and hands back the charging tracker. `hasConstraint` falls to `default` and reads `requiresStorageNotLow`. `isStateMet` falls to `default`, casts the value to Boolean and inverts it. So a kind-5 controller would gate storage-not-low work on whether the phone is charging. That inconsistency is the reason a new kind has to be wired through every switch explicitly, not left to the defaults.

I give the new constraint kind 5 and route it in the three places the other network kind uses. In the constructor, kind 5 must get the network state tracker. The innermost branch currently reads `kind != 4 ? charging : storage`. I replace the charging arm with `kind != 5 ? charging : network`, so every other value still lands where it does now. Kinds 0 and any unknown number still get the charging tracker, and 1 to 4 keep their trackers. The comment above `super` spells out that mapping, so it has to name kind 5 alongside kinds 2 and 3.

I considered replacing the ternary with a helper method and a switch. The ternary already mixes `BatteryChargingTracker`, `NetworkStateTracker` and the other tracker types. I don't want to guess the declared parameter type of the `ConstraintController` constructor or the trackers' common supertype. Extending the existing expression keeps the type the compiler infers today, and it keeps the change on the one purpose.

In `hasConstraint` I add `case 5` returning whether `requiredNetworkType == NetworkType.METERED`. I put it before `default`, so `default` still serves kind 4 and anything unknown. I don't extend this to `TEMPORARILY_UNMETERED` or any API-level branch. Those exist for kind 3 because a temporarily unmetered network is a variant of unmetered, which has nothing to do with wanting a metered one.

In `isStateMet`, kind 5 joins kinds 2 and 3 and casts the value to `constraints.NetworkState` before calling `checkNetworkState`. In `checkNetworkState`, `default` currently means kind 3, as its comment says. I add an explicit `case 5` before it that returns `state.connected && state.metered ? false : true`. That mirrors the kind 3 line with the `metered` test flipped, and it only uses the two fields the file already reads on `NetworkState`. `default` and its comment stay as they are and still describe kind 3.

I looked at whether kind 5 should copy the API 26 `validated` requirement from kind 2. Kind 3, the closest analogue, does not check `validated`. A metered requirement is about the link type, not whether the internet is reachable, so I keep kind 5 in line with kind 3. I also don't add an API guard around `metered`, because kind 3 already relies on that field on every version.

Some examples with the new lines. A kind-5 controller receiving a state with connected true and metered true returns false, so the constraint is met. With connected true and metered false (Wi-Fi, say) it returns true, unmet. With connected false it returns true whatever `metered` says. For `hasConstraint`, a WorkSpec with `requiredNetworkType` of `METERED` gives true for kind 5 and still false for kinds 2 and 3. One with `UNMETERED` gives false for kind 5 and true for kind 3, as before. Under the present lines the same kind-5 controller would have tested `requiresStorageNotLow` and then tried to treat a charging Boolean as the answer. In a shared scheduler that is a silent mismatch, not an error.

The documentation has to follow. The class comment says it serves five constraints, which becomes six. The single-line kind mapping above the class gains "5 network metered". The `kind` field's own javadoc only points at that mapping, so it needs nothing. I don't renumber anything: existing callers pass 0 to 4, and those values keep their trackers, fields and results exactly. Whatever code constructs these controllers probably builds them from a fixed list of kinds. Adding kind 5 to that list is the caller's job and still has to be checked where the list lives.

A test should pin down three things for kind 5. `hasConstraint` should be true only for `METERED` and false for `CONNECTED`, `UNMETERED` and `NOT_REQUIRED`. `isStateMet` should return false only for a connected, metered state. The constructor should hand back the network tracker instead of the charging one. Regression cases for kinds 2 and 3 are worth adding: kind 3 with a connected metered state must still report unmet, and kind 2 on API 26 and later must still require `validated`.

@@ -1,5 +1,5 @@
 /*
- * Serves five constraints from one class, chosen by kind. The constructor picks the matching
+ * Serves six constraints from one class, chosen by kind. The constructor picks the matching
  * shared tracker, hasConstraint picks the matching WorkSpec field, and isStateMet returns true
  * when the tracker's value fails the constraint. Boolean trackers are inverted; network states go
  * through checkNetworkState.
@@ -21,7 +21,8 @@
 import trackers.StorageNotLowTracker;
 import trackers.UploadRequest;
 
-// kind: 0 charging, 1 battery not low, 2 network connected, 3 network unmetered, 4 storage not low
+// kind: 0 charging, 1 battery not low, 2 network connected, 3 network unmetered, 4 storage not low,
+// 5 network metered
 public final class SwitchConstraintController extends ConstraintController {
     /**
      * Picks the tracker, the WorkSpec field and the state test; see the mapping comment above the
@@ -30,9 +31,9 @@
     public final int kind;
 
     public SwitchConstraintController(Context context, TaskExecutor taskExecutor, int kind) {
-        // Kind 1 uses the battery-not-low tracker, kinds 2 and 3 share the network tracker, kind 4
-        // uses the storage tracker, and any other value gets the charging tracker.
-        super(kind != 1 ? (kind != 2 ? (kind != 3 ? (kind != 4 ? (BatteryChargingTracker) UploadRequest.getInstance(context, taskExecutor).batteryChargingTracker : (StorageNotLowTracker) UploadRequest.getInstance(context, taskExecutor).storageNotLowTracker) : (NetworkStateTracker) UploadRequest.getInstance(context, taskExecutor).networkStateTracker) : (NetworkStateTracker) UploadRequest.getInstance(context, taskExecutor).networkStateTracker) : (BatteryNotLowTracker) UploadRequest.getInstance(context, taskExecutor).batteryNotLowTracker);
+        // Kind 1 uses the battery-not-low tracker, kinds 2, 3 and 5 share the network tracker, kind
+        // 4 uses the storage tracker, and any other value gets the charging tracker.
+        super(kind != 1 ? (kind != 2 ? (kind != 3 ? (kind != 4 ? (kind != 5 ? (BatteryChargingTracker) UploadRequest.getInstance(context, taskExecutor).batteryChargingTracker : (NetworkStateTracker) UploadRequest.getInstance(context, taskExecutor).networkStateTracker) : (StorageNotLowTracker) UploadRequest.getInstance(context, taskExecutor).storageNotLowTracker) : (NetworkStateTracker) UploadRequest.getInstance(context, taskExecutor).networkStateTracker) : (NetworkStateTracker) UploadRequest.getInstance(context, taskExecutor).networkStateTracker) : (BatteryNotLowTracker) UploadRequest.getInstance(context, taskExecutor).batteryNotLowTracker);
         this.kind = kind;
     }
 
@@ -53,6 +54,9 @@
                 // controller as well.
                 return workSpec.constraints.requiredNetworkType == NetworkType.UNMETERED || Build.VERSION.SDK_INT >= 30 && workSpec.constraints.requiredNetworkType == NetworkType.TEMPORARILY_UNMETERED;
 
+            case 5:
+                return workSpec.constraints.requiredNetworkType == NetworkType.METERED;
+
             default:
                 return workSpec.constraints.requiresStorageNotLow;
         }
@@ -70,6 +74,8 @@
             case 2:
                 return checkNetworkState((constraints.NetworkState) value);
             case 3:
+                return checkNetworkState((constraints.NetworkState) value);
+            case 5:
                 return checkNetworkState((constraints.NetworkState) value);
             default:
                 return invert((Boolean) value);
@@ -96,6 +102,10 @@
                     return state.connected && state.validated ? false : true;
                 }
                 return !state.connected;
+            case 5:
+                // Kind 5 needs a connected, metered network; a connected but unmetered one returns
+                // true and is reported as unmet.
+                return state.connected && state.metered ? false : true;
             default:
                 // Kind 3 needs a connected, unmetered network; a connected but metered one returns
                 // true and is reported as unmet.
